Store records only expose their raw fields, so every screen that shows a store has to build the title and address itself, and any search over the store list has to decide which fields to look at. Fields can be null or blank after construction or unparcelling, so hand-built strings easily end up with the literal "null", doubled separators or a dangling bracket. The model should offer a ready display title, a clean postal address (as lines or joined), and a case-insensitive multi-word match against the store's name, number and location, all tolerant of missing parts.

The class is a plain carrier: eleven String fields, two constructors that assign all of them, one getter per field, a setter for the status and the Parcelable plumbing. Callers build it from eleven loose strings (store id, name, number, two address lines, city, postcode, state id, state name, state short name, status) and then read those strings back one by one. Nothing in the class combines them into anything a person would read.

That matters because the file's own header is explicit that a null passed in or read back from a Parcel stays null, and the declared empty-string initial values never survive. So any field can be null at runtime, and blank is likely common too, since address line two and the state short name are the sort of columns that often come back empty. A screen that writes something like name plus " (" plus number plus ")" gets "Name (null)" or "Name ()", and a naive address concatenation gets "12 Market Road, null, 40000 Riverside". Each place that shows a store has to repeat the same defensive checks, and they will drift apart.

Search has the same shape. The store list is held in an ArrayList of StoreModel and handed to a list adapter, so a filter box over that list is the obvious next step, and the question of which fields a query should match belongs to the model, not to whichever view happens to filter. Putting it here keeps every list that filters stores consistent.

I want four things in the class. A display title: company name followed by the store number in brackets, degrading to just the name or just the number when the other is blank. A city line: postcode and city separated by a space, skipping whichever is blank. A state label: the full state name, falling back to the short name when the full name is blank. And the address itself, both as a list of lines (street one, street two, city line, state label, blanks dropped) and as a single string joined with a separator the caller chooses, so a list row can use ", " and a detail view can use a newline.

For search I want a method that takes the raw query text and answers whether this store matches. The rule: split the trimmed, lower-cased query on whitespace, and require every word to occur somewhere in the store's name, number, both street lines, city, postcode, state name or state short name, compared lower-case. A null or blank query matches everything, because an empty search box should show the whole list rather than nothing. The id and status are left out deliberately: the id is an internal key that users do not type, and matching a status word would make results depend on a value the user probably does not see as part of the store's identity.

I build the searchable text by joining the non-blank fields with a single space, then use contains for each query word. Because the words come from splitting on whitespace they contain no spaces, so a word cannot straddle the gap between two fields; it can only match inside a single space-free word of one field, which is what a user typing a partial street name expects. Lower-casing uses Locale.ROOT on both sides so that the comparison does not change with the device language, which would otherwise turn a capital I into a dotless i under a Turkish locale and make a store unfindable.

All of this rests on a few private static helpers: a blank test that treats null and whitespace-only strings alike, a trim that maps null to the empty string, an add-if-not-blank for building the line list, and a join that skips blank parts and trims what it keeps. Keeping them private means the public surface grows only by the six methods callers are meant to use. The join is a hand-written StringBuilder loop rather than String.join, because String.join is only available on newer Android API levels and I do not want this model to raise the minimum SDK. Trimming every kept part means a stray trailing space in the data does not produce a double space in the joined output.

The full-address method receives the separator from the caller. StringBuilder.append(null) writes the four characters "null", which is exactly the artefact this work exists to remove, so a null separator is treated as the empty string. The line list is always a fresh ArrayList, never null, and may be empty when every address field is blank; the joined form is then the empty string, which a view can test for and hide.

I considered adding these as static utilities in the adapter or the activity, since those are the places that will call them. That would keep the model untouched but spread knowledge of which fields form an address across the UI, and the Parcelable model is the one object that every screen already receives. I also considered storing the computed strings as fields, but that would mean parcelling them or recomputing after unparcelling, and it would break the strict eleven-string read/write symmetry the Parcel constructor and writeToParcel depend on. Computing on demand from the existing fields avoids touching the parcel layout at all, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

Nothing existing changes. The eleven-argument constructor keeps its signature and assignments, so the activity that does new StoreModel(storeId, storeName, storeNo, ...) compiles and behaves as before, and the adapter constructor that takes an ArrayList of StoreModel is unaffected. Every getter, the status setter and describeContents are untouched. The only file-level additions are imports for ArrayList, List and Locale, and two comment updates: the header gains a sentence about the new helpers, and the note on the initial values now says that any field may therefore be null and that the helpers treat null like blank, which is true of the new code.

Take a store with companyname "Central Kitchen", storeno "07", cadd1 "12 Market Road", cadd2 null, cpostcode "40000", ccity "Riverside", dstatename "" and dstateshortname "NS". Today the class offers only the raw getters, so a caller joining them naively gets "12 Market Road, null, 40000, Riverside, , NS". With the new methods, getDisplayName gives "Central Kitchen (07)", getCityLine gives "40000 Riverside", getStateLabel falls back to "NS", getAddressLines gives three entries, and getFullAddress(", ") gives "12 Market Road, 40000 Riverside, NS". If storeno were null instead, the title would be just "Central Kitchen", with no empty brackets.

For the same store, matches("kitchen 07") lower-cases the query to the words "kitchen" and "07", both occur in the joined text, so it returns true. matches("kitchen 08") fails on "08" and returns false. matches("  ") and matches(null) both return true. matches("NS") returns true through the short name even though the full state name is blank.

Edge cases worth pinning in tests: a store with every field null must give an empty display name, an empty line list, an empty full address and must match only a blank query, with no NullPointerException anywhere. Whitespace-only fields must behave like null. Leading and trailing spaces in the query must not create an empty search word; trimming before the split guarantees that the first word is never empty. A test should also check that a store parcelled and unparcelled gives the same display name and address as the original, which confirms the helpers read only what the parcel round trip preserves.

One thing to keep an eye on later is whether the postcode-before-city order suits every region the stores are in; it is a single line in the city-line method if it ever needs changing, and callers who want a different arrangement still have the raw getters.

@@ -4,7 +4,8 @@
  * constructors assign every field, so the declared initial values never survive, and a null passed
  * in or read back stays null. writeToParcel writes the eleven strings in a fixed order, and
  * CREATOR rebuilds the object through the Parcel constructor, reading them in that same order.
- * Only the status has a setter.
+ * Only the status has a setter. Display, address and search helpers are derived from the fields
+ * on demand, skip null or blank parts, and add nothing to the parcel.
  */
 package com.melnovex.daiwa.food.model;
 
@@ -13,9 +14,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StoreModel implements Parcelable {
     /**
-     * These initial values are always replaced, because both constructors assign every field.
+     * These initial values are always replaced, because both constructors assign every field, so
+     * any field may be null. The display and search helpers below treat null like blank.
      */
     String id = "";
     String companyname = "";
@@ -78,6 +84,22 @@
         return storeno;
     }
 
+    /**
+     * Company name followed by the store number in brackets, for titles and list rows. Either
+     * part is left out when it is blank, and the result is empty when both are.
+     */
+    public String getDisplayName() {
+        String name = trimmed(companyname);
+        String number = trimmed(storeno);
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getCadd1() {
         return cadd1;
     }
@@ -94,6 +116,13 @@
         return cpostcode;
     }
 
+    /**
+     * Postcode and city on one line separated by a space; a blank part is skipped.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", cpostcode, ccity);
+    }
+
     public String getCstateid() {
         return cstateid;
     }
@@ -106,6 +135,36 @@
         return dstateshortname;
     }
 
+    /**
+     * The full state name, falling back to the short name when the full name is blank.
+     */
+    public String getStateLabel() {
+        String name = trimmed(dstatename);
+        return name.isEmpty() ? trimmed(dstateshortname) : name;
+    }
+
+    /**
+     * The postal address split into lines: the two street lines, the postcode and city line and
+     * the state. Blank lines are dropped, so the list may hold fewer than four entries or none.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, cadd1);
+        addIfNotBlank(lines, cadd2);
+        addIfNotBlank(lines, getCityLine());
+        addIfNotBlank(lines, getStateLabel());
+        return lines;
+    }
+
+    /**
+     * The address lines joined with the given separator, for example ", " for a single line or
+     * "\n" for a multi-line label. A null separator joins the lines with nothing between them.
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        return joinNonBlank(glue, getAddressLines().toArray(new String[0]));
+    }
+
     public String getBstorestatus() {
         return bstorestatus;
     }
@@ -115,6 +174,25 @@
      */
     public void setBstorestatus(String bstorestatus) {
         this.bstorestatus = bstorestatus;
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the store's name, number,
+     * street lines, city, postcode or state. A null or blank query matches every store, so an
+     * empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String haystack = joinNonBlank(" ", companyname, storeno, cadd1, cadd2, ccity, cpostcode,
+                dstatename, dstateshortname).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,4 +232,35 @@
         parcel.writeString(this.dstateshortname);
         parcel.writeString(this.bstorestatus);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator; null and blank parts are skipped.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
